Several result codes differ in value but say the same thing. Two codes mean the email domain is not allowed, two mean the email is already bound, two mean the authorisation code is invalid, and two mean the original account's password was entered wrongly. Today the class only warns that a check must name both, so every screen has to remember the pair, and forgetting one half drops the user into a generic failure. Callers should be able to ask by meaning and get one answer for either code of a pair. Existing constants must keep their names and values.

The class is a list of String constants, and its opening comment says outright that they hold no logic and that a received code is to be compared with equals. That works while one code has one meaning. It stops working well where two codes carry the same meaning, and the comment above MESSAGECODE2493 admits as much: 2443 and 2493 share one stated meaning, so do 2169 and 2172, and a check must name both. That is a rule enforced only by whoever happens to read that comment.

The failure is quiet. Take a received code of "2493", the email domain not being allowed. A check written as MESSAGECODE2443.equals(code) yields false, although the trailing comment on 2443 is word for word the one on 2493. The user then probably sees whatever the fallback message is. With a question by meaning, isEmailDomainNotAllowed("2493") yields true, and so does isEmailDomainNotAllowed("2443"). An unrelated code such as "1207", the binding error, yields false.

The two pairs named in that comment are not the only ones. MESSAGECODE1101 says the authorisation code is invalid and MessageCode1107 says the same for WeChat, so a login screen that has to restart authorisation probably treats them alike. MESSAGECODE1258 and MESSAGECODE1259 both say that the password of the original account was typed wrongly, one for the original email and one for the original phone. These two pairs are not identical in wording, so I want the method comments to say where the members differ, so that a screen which does care can still compare with the single constant.

I considered collapsing each pair into one constant, and that cannot work: the values are distinct and a received code will be one or the other. I also considered a general lookup, a map from code to some category type. That would force a category on every constant, including ones whose meaning is doubtful, and it would add a second type callers have to learn. Four small static methods, each sitting right beside its codes, give the answer with no new vocabulary and fit a file that is read by scanning for a number.

Where to draw the line needs some care. MESSAGECODE2496 stands close to the domain pair and also concerns an email, but it says the address is occupied and other users may not bind it. That is not a domain refusal, and I am not convinced it is the same as already bound either, so it stays out of both groups. MESSAGECODE2170 is about a bound phone number, not an email, and does not belong in the email question. MESSAGECODE2016 speaks of authorisation failing because of an error in the backend code, which the user cannot cure by authorising again, so it is not an invalid authorisation code. I would rather have a narrow method that is right than a broad one that swallows a distinct message.

A received code can plausibly be absent, for instance when a response carries none. I put the constant on the left of equals in every comparison, so isEmailBound(null) gives false instead of throwing. An empty string gives false too, since it equals neither member. There is no trimming and no number parsing: the comparison is as exact as the equals that the opening comment already recommends, so nobody gets a looser match by moving to the new methods.

Compatibility is simple. No constant in these places changes its name, value or modifiers, so a caller that compares with equals, or uses one of them as a case label, keeps compiling and behaving as before. The methods are purely additional, and existing checks move over only when someone chooses to change them. Whether any of today's callers really misses half of a pair still has to be checked in the screens themselves.

The comments have to follow. The claim that the constants hold no logic becomes untrue of the class, so the opening comment should instead describe the methods and what they do with null. The note that a check must name both turns into a pointer to the methods that already cover both halves. It should keep saying that the values are distinct, because that fact is the reason the methods exist and it warns against deleting one constant as a duplicate.

A test should pin down membership more than anything. For each of the four methods, both members give true; null and the empty string give false; and a near neighbour gives false: "2496" for the domain question, "2170" for the bound email, "2016" for the authorisation code and "1207" for the original password. It is also worth asserting that a member of one pair is refused by the other three methods, since the likeliest future mistake is adding a code to the wrong group.

@@ -1,7 +1,10 @@
 /*
  * String constants for result codes, with the meaning of most given in their trailing or Javadoc
- * comments; they hold no logic. Because they are Strings, compare a received code against them
- * with equals. Names use both the MESSAGECODE and MessageCode prefixes, so search for either
+ * comments. Because they are Strings, compare a received code against them with equals.
+ * Where two codes of different value say the same thing, an is... method beside them takes the
+ * received code and answers for both; prefer it to naming the two codes in each check. These
+ * methods accept null and return false for it.
+ * Names of constants use both the MESSAGECODE and MessageCode prefixes, so search for either
  * spelling when looking one up.
  */
 package cn.caltazo.vsteam.utils;
@@ -27,10 +30,32 @@
      */
     public static final String MESSAGECODE2172 = "2172";
 
+    /**
+     * 该邮箱已绑定 (2169 or 2172). A bound phone number, 2170, is not included.
+     *
+     * @param code the received result code, may be null
+     * @return true if the code says that the email is already bound
+     */
+    public static boolean isEmailBound(String code) {
+        return MESSAGECODE2169.equals(code) || MESSAGECODE2172.equals(code);
+    }
+
 
     public final static String MESSAGECODE2016 = "2016"; //授权失败，后台代码出错
     public final static String MESSAGECODE1101 = "1101"; //授权码无效
     public final static String MessageCode1107 = "1107"; //微信授权码无效。
+
+    /**
+     * 授权码无效 (1101 or 1107). 1107 is the WeChat case; compare with it directly where that
+     * matters. The backend error 2016 is not included.
+     *
+     * @param code the received result code, may be null
+     * @return true if the code says that the authorisation code is invalid
+     */
+    public static boolean isAuthCodeInvalid(String code) {
+        return MESSAGECODE1101.equals(code) || MessageCode1107.equals(code);
+    }
+
     public final static String MessageCode1106 = "1106"; //用户名或手机号码或邮箱为空
     public final static String MESSAGECODE2030 = "2030"; //手机未授权登陆，跳转到验证码登录
 
@@ -48,6 +73,18 @@
      */
     public static final String MESSAGECODE1258 = "1258"; //原邮箱密码输入错误
     public static final String MESSAGECODE1259 = "1259"; //原手机密码输入错误
+
+    /**
+     * 原邮箱或原手机密码输入错误 (1258 or 1259). Compare with the single constant where it matters
+     * whether the original account is an email or a phone number.
+     *
+     * @param code the received result code, may be null
+     * @return true if the code says that the password of the original account is wrong
+     */
+    public static boolean isOriginalPasswordWrong(String code) {
+        return MESSAGECODE1258.equals(code) || MESSAGECODE1259.equals(code);
+    }
+
     public static final String MESSAGECODE2647 = "2647"; //该用户已注册，请尝试直接绑定。
     public final static String MESSAGECODE1102="1102";//用户不存在
     public final static String MESSAGECODE2093 = "2093";//重置密码的账号与已绑定账号不一致
@@ -58,9 +95,20 @@
     public final static String MESSAGECODE2443 = "2443";//邮箱域名不允许
     /**
      * 2443 and 2493 share one stated meaning, as do 2169 and 2172. Each is still a distinct value,
-     * so a check must name both.
+     * so check with isEmailDomainNotAllowed and isEmailBound, which cover both codes of their pair.
      */
     public final static String MESSAGECODE2493 = "2493";//邮箱域名不允许
+
+    /**
+     * 邮箱域名不允许 (2443 or 2493). An occupied email, 2496, is not included.
+     *
+     * @param code the received result code, may be null
+     * @return true if the code says that the email domain is not allowed
+     */
+    public static boolean isEmailDomainNotAllowed(String code) {
+        return MESSAGECODE2443.equals(code) || MESSAGECODE2493.equals(code);
+    }
+
     public final static String MESSAGECODE1207 = "1207";//绑定错误
     public final static String MESSAGECODE2496 = "2496";//邮箱被占用，不允许其他用户绑定该邮箱。
     public final static String MESSAGECODE1702 = "1702";//未绑定手机号
